The paging bar only draws its controls. Its back and next buttons and its page spinner do nothing unless the hosting screen wires each one and keeps Setup.offset, the spinner selection and the button states in step by hand. After the range labels are rebuilt, the spinner also drops back to the first range even when the offset points elsewhere.

The bar should move between pages on its own. Back, next and the spinner should all update the offset, stay in agreement with each other, and report each real page change to the screen so it can load that page.

Today the bar's job stops at presentation. `refreshSpin` computes `totalPage` by ceiling division of `Setup.totalStory` by `Setup.BookLimit` and fills the spinner with labels like "1 - 20". `checkPageBtn` enables or disables the two buttons from `Setup.offset`. `initEvent` is empty, so none of the three controls reacts to anything. The activity that hosts the bar fetches the buttons and spinner through the getters and installs its own click and selection listeners. It then calls `setSelection(pagepos)` and `checkPageBtn()` itself. Every screen that reuses the bar would have to repeat that bookkeeping and get the arithmetic right: offset to page, page to offset, clamping at both ends. That arithmetic belongs to the bar, because it already owns `totalPage` and already reads the offset.

There is a second, smaller gap. `refreshSpin` replaces the adapter every time it runs, and a spinner given a fresh adapter selects position 0. If `Setup.offset` is 40 when the labels are rebuilt, the buttons correctly show page three, but the spinner reads "1 - 20" until someone calls `setSelection`. Inside the bar the two controls can disagree.

My plan is to give the bar one entry point, `goToPage(int page)`, and route everything through it. It returns at once when `totalPage` is 0, because then there is no valid page. Otherwise it clamps the requested page into 0 … `totalPage - 1`, writes `page * Setup.BookLimit` back into `Setup.offset`, moves the spinner if it is not already on that page, calls `checkPageBtn`, and notifies a listener, but only if the page actually changed. `nextPage` and `previousPage` are thin wrappers that add or subtract one from `getCurrentPage()`. `getCurrentPage()` is simply `Setup.offset / Setup.BookLimit`, the expression `checkPageBtn` already uses. I am replacing that expression in `checkPageBtn` with the new getter so the "current page" rule lives in one place. The comparison `>= totalPage - 1` stays exactly as it is, so the button logic does not change.

The code offers another route: keep the bar passive and add helper methods that the activity calls from its own listeners. I prefer installing the listeners inside `initEvent`. The empty method is plainly the intended place, and a passive helper would still leave every host responsible for syncing the spinner after a button click. With the listeners inside the bar, a click on next, a click on back and a pick in the spinner all end in the same method and produce the same side effects.

Callers need a way to learn that the page moved, since the bar cannot load data. I am adding a small nested interface with a single `onPageChange(int page, int offset)` callback, plus a setter and getter for it. I pass both the zero-based page and the offset. The offset is what the data query needs, and passing it saves the host from multiplying again. The listener fires after `Setup.offset` and the button states are updated, so a host that reads `Setup.offset` inside the callback sees the new value. `Setup.offset` is probably a plain static int, since the existing comments treat it as a value that changes between pages. That still has to be confirmed when this is built.

The spinner is the tricky part, because it reports programmatic selections as well as user ones, and it reports them later, during layout. Without care, a next click would call `setSelection(page)` and the spinner would then call back with that position, producing a second notification. My selection listener therefore ignores a position equal to `getCurrentPage()`. By the time the deferred callback arrives, `goToPage` has already moved the offset, so the echo is dropped and the host hears about the change once. The same guard covers the position-0 callback a spinner emits right after `setAdapter` when the offset is 0.

That guard only works for a fresh adapter if the spinner is first put on the current page. So `refreshSpin` now calls `setSelection` right after `setAdapter`, using `Math.min(getCurrentPage(), totalPage - 1)`, and only when `totalPage > 0`. With 45 stories, a limit of 20 and offset 40, the current lines show "1 - 20" in the spinner while next is disabled. The new lines show "41 - 45" with next disabled, and when layout reports position 2 it equals the current page, so nothing else happens. Now take a search that shrinks the total to 15 while the offset is still 40. `totalPage` becomes 1 and the spinner is placed on position 0. `checkPageBtn` at that moment sees page 2 against a last index of 0, so next is disabled and back is enabled. When the deferred callback reports 0, which is not the current page 2, `goToPage(0)` pulls the offset back to 0, disables back and notifies the listener. A stale offset past the end is repaired instead of silently kept. I am updating the javadoc of `refreshSpin` to say it now moves the spinner to the current page, or to the last page if the offset lies past the end.

When there are no results at all, `totalPage` is 0. `refreshSpin` then skips the selection, `goToPage` returns immediately, and `checkPageBtn` behaves as before: back is off because the offset is 0, and next is off because 0 ≥ −1. The existing comment about the −1 last index stays true.

Compatibility with the existing activity matters. The host sets its own `OnClickListener` on both buttons and its own `OnItemSelectedListener` on the spinner through the getters. Android keeps only one listener of each kind, so those calls replace the ones `initEvent` installs, and the host keeps its current behaviour unchanged. The one difference it will notice is that `refreshSpin` now selects the current page instead of leaving position 0. The host already calls `setSelection(pagepos)` itself, so this should agree with what it does, but the host's spinner listener may now receive the current page rather than 0 after a refresh. That is the visible change I am naming in the task. No public name is renamed or removed. The getters and setters, `refreshSpin` and `checkPageBtn` keep their signatures.

Button clicks near the edges cannot go out of range. The buttons are disabled on the first and last page, and `goToPage` clamps in any case, so `previousPage` on page 0 stays on page 0 and sends no notification. The "changed" check compares the clamped page with the page before the offset is written, which is what stops a clamp-to-same-page from firing the listener.

I am also exposing `getTotalPage()` and `getCurrentPage()` next to the other accessors. A host that wants to show "page 2 of 3" or decide whether to prefetch should not have to redo the ceiling division. The class javadoc gets a line stating that the bar now handles navigation itself and reports changes through the listener, and the new field gets a short comment in the style of its neighbours. The only import needed is `android.widget.AdapterView`, for the selection listener. Everything else is already imported.

A test should pin these down. With 45 stories, a limit of 20 and offset 0, next moves to offset 20 and fires once with (1, 20). A second next moves to offset 40 and disables next. Choosing position 0 in the spinner returns to offset 0, fires once and disables back. Calling `previousPage` at offset 0 fires nothing. A refresh with zero stories leaves both buttons disabled and never touches the offset. A refresh where the offset exceeds the new range ends with the offset on the last valid page and exactly one notification. It should also check that replacing the button listeners from outside leaves the bar's own navigation unused, because the host relies on that.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 /**
  * @see PagingBar.java
  * @description Paging cho phân trang
+ * Back, next and the page spinner move Setup.offset themselves and report each real page change
+ * through OnPageChangeListener.
  */
 public class PagingBar extends LinearLayout {
 
@@ -28,6 +31,7 @@
 	private ArrayAdapter<String> pageSpinnerAdapter;
 	private List<String> pagingList; // Danh sách các trang
 	private int totalPage;
+	private OnPageChangeListener onPageChangeListener; // Notified when the page changes
 
 	public PagingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * Rebuilds the range labels and resets button states. Call it after Setup.totalStory changes.
+	 * Rebuilds the range labels, moves the spinner to the page Setup.offset points at (the last page
+	 * if the offset lies past the end) and resets button states. Call it after Setup.totalStory
+	 * changes.
 	 * BookLimit must not be 0.
 	 */
 	public void refreshSpin() {
@@ -75,6 +81,10 @@
 				android.R.layout.simple_spinner_item, pagingList);
 		pageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pageSpinner.setAdapter(pageSpinnerAdapter);
+
+		// A fresh adapter selects the first range; keep the spinner on the current page instead.
+		if (totalPage > 0)
+			pageSpinner.setSelection(Math.min(getCurrentPage(), totalPage - 1));
 
 		checkPageBtn();
 	}
@@ -94,7 +104,7 @@
 			backBtn.setEnabled(false);
 
 		// With no results totalPage is 0 and the last index -1, so next is disabled too.
-		if (Setup.offset / Setup.BookLimit >= totalPage - 1)
+		if (getCurrentPage() >= totalPage - 1)
 			nextBtn.setEnabled(false);
 	}
 
@@ -107,10 +117,86 @@
 	}
 
 	private void initEvent() {
-
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previousPage();
+			}
+		});
+
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextPage();
+			}
+		});
+
+		pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Selections made by goToPage come back here after the offset already moved.
+				if (position != getCurrentPage())
+					goToPage(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	// Điều hướng trang
+
+	/**
+	 * Moves to the given zero-based page, clamped to the existing pages. Updates Setup.offset, the
+	 * spinner and the buttons, then notifies the listener if the page really changed.
+	 */
+	public void goToPage(int page) {
+		if (totalPage == 0)
+			return;
+
+		if (page < 0)
+			page = 0;
+		if (page > totalPage - 1)
+			page = totalPage - 1;
+
+		boolean changed = page != getCurrentPage();
+		Setup.offset = page * Setup.BookLimit;
+
+		if (pageSpinner.getSelectedItemPosition() != page)
+			pageSpinner.setSelection(page);
+		checkPageBtn();
+
+		if (changed && onPageChangeListener != null)
+			onPageChangeListener.onPageChange(page, Setup.offset);
+	}
+
+	public void nextPage() {
+		goToPage(getCurrentPage() + 1);
+	}
+
+	public void previousPage() {
+		goToPage(getCurrentPage() - 1);
 	}
 
 	// Getters, Setters
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	public int getCurrentPage() {
+		return Setup.offset / Setup.BookLimit;
+	}
+
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
 
 	public Button getBackBtn() {
 		return backBtn;
@@ -144,4 +230,11 @@
 		this.pageSpinnerAdapter = pageSpinnerAdapter;
 	}
 
+	/**
+	 * Notified when the bar moves to another page, after Setup.offset and the buttons are updated.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChange(int page, int offset);
+	}
+
 }
